The dialogs served by this show listener can only be confirmed by tapping the positive button. Someone typing on a hardware keyboard, on a tablet or Chromebook, has to leave the field and reach for the screen each time. Ctrl+Enter, on the main or the numeric keypad, should confirm either dialog form exactly once per press, and never while the button is disabled. All other keys should behave as before.

Today `onShow` goes straight into the switch on `mode` and does nothing about the keyboard before it. Each branch probably just attaches its own click handler to the positive button, so the only way to confirm is to click that button. With a touch screen that is fine. With a hardware keyboard the user must tab all the way to the button or lift a hand to tap it, and plain Enter is no substitute, because in a text field it may insert a line break or move the focus.

The shortcut belongs before the switch, because both forms need it and it does not depend on what any slot holds. It only needs `this.dialog`, which the constructor for form 1 stores directly; the other constructor presumably does the same. I considered an editor action on the last input, but that would tie the behaviour to one particular field, and form 1 receives rows and lists rather than inputs. A key listener on the dialog sees the event before the focused view does, so Ctrl+Enter works wherever the focus is. It then clicks the real positive button, so whichever handler the form installed runs unchanged and no submit logic is copied.

Two details need care. A held key keeps sending `ACTION_DOWN` with a growing repeat count, so only a count of 0 may submit; otherwise one long press could confirm several times. Also, `performClick` runs the click listener even on a disabled button, so I check `isEnabled()` first. That matters if a handler disables the button while it works. Every Ctrl+Enter event still returns true, including the repeats and a release with Ctrl held, so the field underneath does not react to the same keystroke.

Take `KEYCODE_ENTER` with Ctrl held, action down and repeat count 0. At present nothing in `onShow` handles it, so it simply goes to the focused view. With the listener in place it clicks the enabled positive button once and is consumed. The same key with repeat count 3 is consumed without a click. `KEYCODE_ENTER` without Ctrl returns false and reaches the field as it does today, and so does any letter key, with or without Ctrl.

A dialog holds only one key listener, so setting this one replaces any that was set before the dialog is shown. I know of one caller, which passes the activity, the dialog and three containers to `setOnShowListener`; whether it also sets a key listener still has to be checked. A test should show each form and pin down one click for the first Ctrl+Enter, none for a repeat, none while the button is disabled, the same result for `KEYCODE_NUMPAD_ENTER`, and a false return for plain Enter.

@@ -53,6 +53,8 @@
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
+        // Both forms are confirmed the same way from a hardware keyboard.
+        this.dialog.setOnKeyListener(new SubmitKeyListener(this.dialog));
         switch (this.mode) {
             case 0:
                 {
@@ -135,4 +137,33 @@
         this.secondOption = settings;
         this.thirdOption = mapper;
     }
+
+    /**
+     * Makes Ctrl+Enter press the positive button, whichever view has the focus. All other keys
+     * are left to the dialog.
+     */
+    private static final class SubmitKeyListener implements DialogInterface.OnKeyListener {
+        private final AlertDialog dialog;
+
+        SubmitKeyListener(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+            boolean enter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+            if (!enter || !event.isCtrlPressed()) {
+                return false;
+            }
+            // A held key repeats ACTION_DOWN, and only the first one may submit.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                View button = this.dialog.getButton(-1);
+                // performClick runs the listener even on a disabled button.
+                if (button.isEnabled()) {
+                    button.performClick();
+                }
+            }
+            return true;
+        }
+    }
 }
